When the video preview appears, the screen freezes until the player has finished preparing the recording. This happens again each time the preview surface is recreated, for example on returning to the app, and the thumbnail is loaded again even after it has been hidden for good. Preparing a video should not hold up the interface, and a hidden thumbnail should not be loaded again. A play press made before the video is ready must still count, and pressing again should take it back. Leaving the screen early must be safe, and a video that cannot be prepared should still only be logged.

The expensive part of this screen is surfaceCreated. It releases any earlier player, builds a new MediaPlayer and calls prepare on it, and the comment above that call says outright that it is synchronous. Surface callbacks arrive on the main thread, so opening the file, reading its headers and setting up the decoder all happen while nothing can be drawn and no touch can be handled.

It is also a path that runs more than once. The release at the top of the method exists because surfaces get recreated, and each recreation pays the whole preparation cost again. VideoRecordActivity opens this screen through both launch helpers, so the first of those stalls probably falls right when someone has finished recording and wants to see the result.

The natural remedy is prepareAsync, which the platform player already offers. It does the same work away from the main thread and reports back through a listener. I prefer it to a worker thread that calls prepare itself, because the mediaPlayer field would then be touched from two threads and I would need my own hand-over. With prepareAsync the player is created and used on the main thread, and its callbacks are delivered there too.

Keeping the old player alive across surface changes is the other option the code suggests. It would avoid repeated preparation, but it would change what the user finds on returning, since playback would carry on from its old position instead of starting with a fresh player. It would also do nothing for the first appearance. I leave the rebuild as it is and only take the waiting out of it.

The synchronous call gives one guarantee that I have to replace: by the time a play press is handled, preparation is over. Without it, a press can reach a player that is still preparing, where start is not allowed. So I keep a flag, mPlayerPrepared, which goes to false at the top of surfaceCreated and to true in onPrepared, and the play button checks it before asking the player anything.

Dropping an early press would be a step backwards, because today such a press simply waits in the queue and takes effect afterwards. I remember it in mPlayWhenPrepared and switch the icon straight away, so the user sees that it registered. A second press flips the flag back and restores the icon, which matches the start-then-pause that two queued presses amount to now. If the surface is recreated before the player is ready, the remembered press carries over to the new player, and the icon stays truthful.

Take a press that lands just after the surface appears. Under the present lines prepare returns first, then the press runs, isPlaying gives false and playback starts. Under the new lines mPlayerPrepared is false, so mPlayWhenPrepared goes from false to true and the icon becomes icon_video_scan_2; when onPrepared arrives it sets mPlayerPrepared to true, clears the remembered press and calls start. The video plays in both cases, but in the second the screen stays responsive in between.

Failure needs its own route. A bad path still makes setDataSource throw inside the existing try, as before. A file that opens but cannot be prepared no longer throws; it arrives at an error listener, so I add one that logs the two codes and forgets any remembered press. It returns false on purpose: the platform then calls the completion listener, which puts the icon back to the play state. Playback errors take that route already when no error listener is set, so their effect on the button does not change.

Leaving the screen is the other place that relies on a ready player. onDestroy calls stop and then release on any player that is not null. With background preparation the user can leave while the player is still preparing, and stop is not a legal call in that state. I make stop depend on mPlayerPrepared and keep release unconditional, since release is valid in every state and also drops the listeners, so a late onPrepared cannot act on a dead player.

The thumbnail is the second cost that repeats. displayImage runs on every surfaceCreated, although the first play press hides imgThumb and it is never shown again. Suppose the user has pressed play, leaves the app and comes back: visibility is GONE, yet the present lines ask the image loader for the video's first frame once more. With a check for View.VISIBLE that request is skipped, while a user who has not pressed play yet still gets the picture. The request now also goes out while preparation is running instead of after it, so the first frame can appear earlier, and it goes out even if preparation later fails.

The completion listener can stay where it is, after the call to prepareAsync. Callbacks are posted to the main looper, and surfaceCreated is itself running there, so none of them can be delivered before the method has returned and every listener is in place. The comment about prepare being synchronous becomes false and has to be rewritten, and the file's opening comment should say that preparation happens in the background. The launch helpers, their extras and the upload modes are not involved.

A test should hold the player in the preparing state and check four things: one press starts playback only after onPrepared, two presses start nothing, finishing the activity early releases the player without calling stop, and an error callback clears the remembered press. Another should press play, recreate the surface and check that no new thumbnail is requested. RecordingTest already reaches this activity, and it still has to be checked whether anything there assumes a player that is ready as soon as the surface exists.

@@ -2,7 +2,8 @@
  * Shows a recorded video file in a preview and uploads it in one of three modes picked from the
  * launching intent's action. The launch helpers or another caller set the action and extras, and
  * initData maps the action to mUploadType. initUI wires the buttons and the progress dialog, and
- * surfaceCreated builds the MediaPlayer once the preview surface exists. The upload button sends
+ * surfaceCreated builds the MediaPlayer once the preview surface exists and prepares it in the
+ * background, keeping an early play press until the player is ready. The upload button sends
  * the file through UploadFileManager; a successful callback posts a Bundle on EventBus, sets
  * RESULT_OK and finishes. While an upload runs, btnUpload stays disabled, and onBackPressed and
  * the interrupt dialog read that state.
@@ -99,6 +100,17 @@
     
     private MediaPlayer mediaPlayer;
     /**
+     * True once the current player can be started or stopped; false while it is still preparing
+     * and after a failed preparation.
+     */
+    private boolean mPlayerPrepared = false;
+    /**
+     * A play press made before the player is prepared, kept so that playback starts as soon as
+     * preparation ends; a second press takes it back. It carries over to the next player if the
+     * surface is recreated in the meantime.
+     */
+    private boolean mPlayWhenPrepared = false;
+    /**
      * Progress dialog shown for the whole upload; the upload callbacks update it and dismiss it.
      */
     private UploadDialog mUploadDialog;
@@ -116,7 +128,11 @@
         super.onDestroy();
         // The player is created in surfaceCreated and can be null if the surface never appeared.
         if(mediaPlayer != null){
-            mediaPlayer.stop();
+            // stop is only legal on a prepared player; release alone is enough for one that is
+            // still preparing.
+            if(mPlayerPrepared){
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
         }
     }
@@ -212,7 +228,13 @@
             if(mediaPlayer != null){
                 // Play toggles between pause and start and swaps the icon to match; the thumbnail
                 // is hidden on the first press and never shown again.
-                if(mediaPlayer.isPlaying()){
+                if(!mPlayerPrepared){
+                    // The player cannot start yet, so the press is only remembered and
+                    // onPrepared acts on it.
+                    mPlayWhenPrepared = !mPlayWhenPrepared;
+                    btnPlay.setBackgroundResource(mPlayWhenPrepared
+                            ? R.drawable.icon_video_scan_2 : R.drawable.icon_video_scan_1);
+                }else if(mediaPlayer.isPlaying()){
                     mediaPlayer.pause();
                     btnPlay.setBackgroundResource(R.drawable.icon_video_scan_1);
                 }else {
@@ -421,6 +443,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Even if the previous player was ready, the one built below is not.
+        mPlayerPrepared = false;
         // A recreated surface would otherwise leave the previous player unreleased.
         if(mediaPlayer != null){
             mediaPlayer.release();
@@ -436,13 +460,41 @@
                 mediaPlayer.setLooping(false);  
                 //1.4在播放的时候保持屏幕幕高亮  
                 mediaPlayer.setScreenOnWhilePlaying(true);  
-                // prepare is synchronous, so the first play press can start at once; if it or
-                // setDataSource throws, the exception is only printed and the player stays
-                // unprepared.
-                mediaPlayer.prepare();//缓冲  
+                // Preparing reads the file and sets up the decoder, so it runs off the main
+                // thread; the listeners are called back on the main thread. If setDataSource
+                // throws, the exception is only printed and the player stays unprepared.
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                mPlayerPrepared = true;
+                                // The press already switched the icon; only playback is left.
+                                if(mPlayWhenPrepared){
+                                    mPlayWhenPrepared = false;
+                                    mp.start();
+                                }
+                            }
+                        });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                Log.e("VideoUpload", "onError, what=" + what + ", extra=" + extra);
+                                // A press kept for this player can no longer be served.
+                                mPlayWhenPrepared = false;
+                                // Returning false passes the error on to onCompletion, which
+                                // resets the icon.
+                                return false;
+                            }
+                        });
+                mediaPlayer.prepareAsync();//缓冲
       
                 //显示第一帧
-                ImageLoader.getInstance().displayImage("file://"+mVideoPath, imgThumb);
+                // The first play press hides the thumbnail for good, so a surface recreated after
+                // that does not load it again.
+                if(imgThumb.getVisibility() == View.VISIBLE){
+                    ImageLoader.getInstance().displayImage("file://"+mVideoPath, imgThumb);
+                }
                 // When playback ends, the icon goes back to the play state; the next press starts
                 // the video again.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
